An adapter carries one personality for the whole card, even though it also lists its ports by name. When two ports on the same card run different personalities, the object can hold only one of them and the other is lost. Let each named port have its own personality, with the adapter's personality applying to any port that has none. Callers should be able to ask what a given port runs, which ports run a given personality, and whether the card is mixed. The text form should show a port's own personality. Adapters without per-port values must behave and print exactly as today.

The adapter holds its state in a few plain fields: a port count, a slot number, one personality string and an array of port names. The names say that a card has several ports, but the personality is a single value, so nothing connects a port to what it runs. setPersonality simply overwrites the field, and whatever was there before is gone.

The callers make this more than a theoretical gap. The iSCSI service fills the adapter's personality from a port object, through cnaPort.getPersonality(), and the iSCSI model binder later copies getPersonality() into its own model. So a port-level fact is already being squeezed into an adapter-level slot. For a card whose ports all agree that is harmless; for a card whose ports differ, the value kept is only one port's answer presented as the card's.

Take an example card with ports "p0" and "p1", where the first runs "iSCSI" and the second runs "NIC". Under the present lines I can call setPersonality("iSCSI") and then setPersonality("NIC"), and getPersonality() gives "NIC". Nothing is left that says p0 is different. The printed form has one Personality line with NIC, followed by the two names with no hint that either of them departs from it.

What I want is an optional value per port on top of the existing one. The adapter's personality stays and becomes the default for ports that have nothing of their own. That keeps getPersonality() and setPersonality() meaning what current callers rely on, and a card on which nobody sets a port value is still fully described by the single string. Their comments should say so, because "the personality" alone becomes ambiguous once ports can differ.

The code itself suggests another shape: a second array running parallel to PortNames. I decide against it. Two arrays matched by position have to be kept the same length and in the same order by every caller, and calling setPortNames with a reordered array would silently hand each port its neighbour's personality. A map from port name to personality has no such trap, since a name keeps its value wherever it sits in the array.

Replacing the strings with a port object would be tidier in the abstract, but it would change the type behind the port names, which other code reads as strings. ServiceImpl, for one, takes an ArrayList<String> of port names. That is too much disruption for one extra attribute, so the names remain strings and the map sits beside them in portPersonalities.

Setting a value goes through setPortPersonality(portName, portPersonality). Passing null for the personality removes the port's own value, so the port goes back to following the adapter; without that there would be no way to undo a setting. I don't demand that the port name is already known, because a caller may well fill in personalities before the names. The value is simply kept and starts to count once the adapter has a port of that name.

Reading is where membership matters. getPortPersonality(portName) first checks the name against getPortNamesList() and returns null if the adapter has no such port, so a value left over from an earlier set of names is never reported as a live port. For a port that exists it returns the port's own value, or the adapter's personality if there is none. Null can therefore also mean a known port on an adapter with no personality at all, which is an honest answer, and the comment states both cases.

The reverse question, which ports run a given personality, is answered by getPortNamesForPersonality. It walks getPortNamesList() and keeps the names whose effective personality matches, so it returns a subset of that list in the same order. Asking for null gives the ports for which no personality is known. The comparison is an exact, case-sensitive string match; I have no grounds here to decide that two spellings mean the same thing, and a caller that needs looser matching can normalise first.

hasMixedPersonality compares the effective value of each port with that of the first one. With no ports, or only one, it is false. It is also false when a port's own value happens to equal the adapter's, since what matters is what the ports run and not how that was recorded. Both this method and the lookup need a null-tolerant comparison, so they share a small private helper.

With the example card, setPersonality("iSCSI"), port names p0 and p1, and setPortPersonality("p1", "NIC") now give "iSCSI" for p0 and "NIC" for p1. Asking for the "NIC" ports returns just p1, hasMixedPersonality() is true, and getPersonality() still returns "iSCSI". If the adapter later changes to "FCoE", p0 follows it and p1 stays on "NIC".

The printed form needs care, because somebody may compare or parse it. Each name is now printed as "PortNames[0] : p0" followed by a newline, and that line stays identical for a port with no value of its own. Only a port that has one gets a suffix, as in "PortNames[1] : p1 (NIC)". One thing still to be checked is whether the base model is serialised anywhere between different versions, because a new field would matter there.

Tests should pin down the default first: with no per-port values, every named port reports the adapter's personality, the card is not mixed and the text is unchanged. Then come the example card above, clearing a value with null, a value set before the names arrive, reordered names keeping their values, and an unknown port giving null. A last case should set a port's own value equal to the adapter's and expect the card not to be mixed.

@@ -3,6 +3,8 @@
 import com.peltara.framework.model.DomainConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -16,6 +18,10 @@
     private int SlotNumber;
     private String personality;
     private String[] PortNames;
+    /**
+     * Personalities of the ports that have one of their own, by port name.
+     */
+    private Map<String, String> portPersonalities = new HashMap<String, String>();
 
     public ArrayList<String> getPortNamesList() {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -30,6 +36,22 @@
     }
 
     /**
+     * @param wantedPersonality
+     *            the personality to look for, null for ports without any
+     * @return the names of the ports running that personality, in the order of
+     *         getPortNamesList()
+     */
+    public ArrayList<String> getPortNamesForPersonality(String wantedPersonality) {
+        ArrayList<String> matchingNames = new ArrayList<String>();
+        for (String portName : getPortNamesList()) {
+            if (isSamePersonality(wantedPersonality, getPortPersonality(portName))) {
+                matchingNames.add(portName);
+            }
+        }
+        return matchingNames;
+    }
+
+    /**
      * @return the portNames
      */
     public String[] getPortNames() {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * @return the personality
+     * @return the personality of the adapter, which applies to every port that
+     *         has none of its own
      */
     public String getPersonality() {
         return personality;
@@ -83,10 +106,59 @@
 
     /**
      * @param personality
-     *            the personality to set
+     *            the personality to set for the adapter; ports with a
+     *            personality of their own keep it
      */
     public void setPersonality(String personality) {
         this.personality = personality;
+    }
+
+    /**
+     * @param portName
+     *            the name of the port
+     * @return the port's own personality, or the adapter's if the port has
+     *         none; null if neither is set or the adapter has no such port
+     */
+    public String getPortPersonality(String portName) {
+        if (!getPortNamesList().contains(portName)) {
+            return null;
+        }
+        String ownPersonality = portPersonalities.get(portName);
+        return ownPersonality != null ? ownPersonality : personality;
+    }
+
+    /**
+     * The value is kept by name, so it may be set before the port names are.
+     * 
+     * @param portName
+     *            the name of the port
+     * @param portPersonality
+     *            the personality of this port, null to follow the adapter again
+     */
+    public void setPortPersonality(String portName, String portPersonality) {
+        if (portPersonality == null) {
+            portPersonalities.remove(portName);
+        } else {
+            portPersonalities.put(portName, portPersonality);
+        }
+    }
+
+    /**
+     * @return true if at least two ports run different personalities
+     */
+    public boolean hasMixedPersonality() {
+        ArrayList<String> names = getPortNamesList();
+        for (int i = 1; i < names.size(); i++) {
+            if (!isSamePersonality(getPortPersonality(names.get(0)),
+                    getPortPersonality(names.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePersonality(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -117,7 +189,12 @@
         buffer.append("Personality : " + personality + "\n");
         if (PortNames != null) {
             for (int i = 0; i < PortNames.length; i++) {
-                buffer.append("PortNames[" + i + "] : " + PortNames[i] + "\n");
+                buffer.append("PortNames[" + i + "] : " + PortNames[i]);
+                String ownPersonality = portPersonalities.get(PortNames[i]);
+                if (ownPersonality != null) {
+                    buffer.append(" (" + ownPersonality + ")");
+                }
+                buffer.append("\n");
             }
         }
         buffer.append("} \n");
